The CS team statistics end with the number of rounds but give no kills or deaths per round, so teams that have played different amounts are hard to compare. Show both averages after the existing figures, under the labels KPR and DPR, to two decimals at most.

getCsgoTeamDatas returns eight rows, all with isSelect set, and the last one is the round count. The raw material for a per-round average is already on the bean as killCount, deathCount and roundCount, yet nothing here divides one by the other. A reader who wants to compare a busy team with one that has played little has to do that sum alone.

I compute the averages from those three fields instead of waiting for a new key from the server, since the counts are enough. Both rows need the same division, so it goes into one small private method. The labels are plain literals, in line with the "KD" label the method's comment describes. Rounding to two decimals and then turning the float into text keeps the values short without bringing in a formatter. I put the two rows after the round count so that the existing eight keep their positions, and I set isSelect on them because every other CS team row has it.

With killCount 1840, deathCount 1700 and roundCount 2500, the list today closes with the round count and neither average appears. Afterwards two more rows follow, "0.74" under KPR (0.736 rounded) and "0.68" under DPR. When roundCount is 0, a plain division would give infinity or not-a-number before rounding, so the method returns zero and both rows read "0.0". Trailing zeros are not padded, so exactly one kill per round reads "1.0".

The visible effect is that the CS list grows from eight rows to ten, and the method comment has to say so. The league team screen passes the sections from getRcvDataType straight to its adapter, so the rows should probably appear without further work, though it still has to be checked that the layout copes with ten. A test should pin the order and labels of the last three rows, the rounding in the example above, and the zero-round case.

@@ -558,8 +558,8 @@
     }
 
     /**
-     * CS team rows, all eight with isSelect set. The kda field, which CS fills from the kd key, is
-     * shown under the literal label "KD".
+     * CS team rows, all ten with isSelect set. The kda field, which CS fills from the kd key, is
+     * shown under the literal label "KD". The last two rows are kills and deaths per round.
      */
     public List<DataItem> getCsgoTeamDatas(){
         List<DataItem> dataItems = new ArrayList<>();
@@ -611,7 +611,26 @@
         dataItem.isSelect = true;
         dataItems.add(dataItem);
 
+        dataItem = new DataItem();
+        dataItem.firstValue = perRound(killCount)+"";
+        dataItem.secondValue = "KPR";
+        dataItem.isSelect = true;
+        dataItems.add(dataItem);
+
+        dataItem = new DataItem();
+        dataItem.firstValue = perRound(deathCount)+"";
+        dataItem.secondValue = "DPR";
+        dataItem.isSelect = true;
+        dataItems.add(dataItem);
+
         return dataItems;
+    }
+
+    /**
+     * Averages a total over roundCount, rounded to two decimals; gives 0 when there are no rounds.
+     */
+    private float perRound(int total){
+        return roundCount == 0 ? 0f : Math.round(total * 100.0 / roundCount) / 100f;
     }
 
 
